The moon phase widget works out its square size in three places: the immediate render, the render without an icon and the render that applies the fetched phase. The same preference reads, the 100 by 100 fallback, the height threshold rule, the width cap and the margin percentage are copied almost line for line, and each copy sits behind a second check of the enable flag that the early return already settled. Any tweak to the sizing rule has to be made three times and can easily drift. The sizing should be defined once and every render path should use it, with the rendered result unchanged.

Today each of updateWidget, updateWidgetWithoutIcon and applyMoonPhase starts from createViews and pushes the views unchanged, returning early when the "MoonPhaseIconWidget" preference is false. After that early return, each method opens the default shared preferences again, reads the same flag into showMoonIcon, and reads widget_min_height_threshold (default 145) and widget_max_width_for_scaling (default 200). Inside an if (showMoonIcon) block it then takes width and height from WidgetSize, or 100 each when there is no options bundle, and computes finalSize. That is min(width, maxWidthForScaling) when the height is below the threshold and min(width, height) otherwise. It sets the container and the icon to that square, applies widget1_margin_scale as a percentage of finalSize to the top and bottom margins, and sets the icon's visibility.

The three copies differ only in what follows the sizing. updateWidget sets the full_moon drawable. applyMoonPhase sets the drawable chosen from the parsed phase. updateWidgetWithoutIcon records VISIBLE and then INVISIBLE straight away, so the icon ends up hidden but keeps its space. Everything else is the same logic written three times, with three different indentation styles. The explanatory comments, such as the worked 250x110 example and the margin example, sit only in the updateWidget copy.

The showMoonIcon checks are dead weight. Each method reads the flag, returns when it is false, and then reads the same key again a few lines later. Past the early return the value is true, so every if (showMoonIcon) block always runs. In updateWidget the second if (showMoonIcon) around the astronomy request is just as constant. Keeping these guards suggests a state where the widget renders but skips sizing, and that state cannot occur.

I want one private static helper that owns the layout. It takes the context, the RemoteViews, the options bundle and the visibility for the icon. It reads the two thresholds and the margin scale from the default preferences itself, computes finalSize exactly as now, applies the container size, the margins and the icon size, and sets the icon visibility to the value passed in. The documented comments (dp units, the defaults, the 100 by 100 fallback, the worked sizing and margin examples) move into the helper, because that is now the only place they describe.

Each caller then shrinks to its real difference. updateWidget calls the helper with View.VISIBLE and sets full_moon. applyMoonPhase calls it with View.VISIBLE and sets resId. updateWidgetWithoutIcon calls it with View.INVISIBLE. The comment about INVISIBLE keeping the square space, unlike GONE, stays with that call, because that is the one place where the choice is made.

The visibility argument is the natural seam. I considered a boolean such as "hide icon", but the existing comment in updateWidgetWithoutIcon already argues INVISIBLE against GONE. Passing the View constant keeps that decision explicit at the call site and avoids a second flag that would have to map onto two of three values.

I also considered going further and having the helper bind the tap intent and push the views, since all three paths end with bindWeatherTapIntent followed by WidgetCaptureUpdates.update. I am not doing that. updateWidget has to queue the astronomy request after the push, and it carries a comment about why the bind must come before the push. Folding the push into the helper would either bury that ordering or need a callback. Setting the drawable would also have to go in as another parameter. The sizing is the duplicated part, so the helper stops there.

Another option would be to give createViews the options bundle and size inside it. createViews is public, so other code may call it with its current two arguments. Its disabled branch returns the material_you_for_2 layout, which has no moon container to size, and the callers re-check the flag to push that layout untouched. Changing its signature or its output would ripple outward for no gain. It stays as it is.

The flag early returns in the three methods stay exactly as they are, because they decide between the unlicensed layout and the moon layout. Only the redundant second read and its if blocks go. In updateWidget the astronomy request loses its if (showMoonIcon) wrapper and is queued whenever the method gets past the early return. That is the same condition as before. The unused MoonWidgetPrefs lookup, the location read and the Uri.encode call are outside what I am restructuring and stay put.

In applyMoonPhase, the preference reads currently happen before the JSON is parsed. With the helper they happen after the switch on the phase. Preference reads cannot throw JSONException, so the catch still covers exactly the missing astronomy, astro or moon_phase cases, and updateWidgetWithoutIcon still gets the same options on failure. The helper call stays inside the try, just as the sizing block was.

Here is a concrete check with the default thresholds and a margin scale of 10. For options reporting 250 by 110, the height 110 is below 145, so finalSize is min(250, 200) = 200 and the margins are 20 dp. That holds in the old updateWidget block and in the helper alike. For options reporting 250 by 180, finalSize is min(250, 180) = 180 with 18 dp margins. With a null bundle, width and height are 100. Since 100 < 145, finalSize is min(100, 200) = 100 and the margins are 10 dp. The same numbers come out for every path, because all three now run the same arithmetic.

For updateWidgetWithoutIcon, the old RemoteViews recorded two visibility actions on moon_phase_icon, VISIBLE and then INVISIBLE, and the host applies them in order. The new one records a single INVISIBLE. The final state on the host is identical, and the action list is one entry shorter. For the other two paths there is no ordering change: the drawable resource is set after the visibility, as before. Layout actions on different views and attributes do not interact, so the pushed result matches.

Callers elsewhere keep working unchanged. WidgetUpdateCallback calls applyMoonPhase and updateWidgetWithoutIcon with the manager's options, and WidgetHintUpdater4 calls bindWeatherTapIntent. None of these signatures change, and the helper is private. showDataHint's plain path builds its own layout without sizing and is untouched.

A test should pin down that the three paths produce the same container and icon dimensions for a given options bundle and preference set. Cases worth covering are a short widget (250x110), a tall one (250x180), a null bundle, and a non-zero widget1_margin_scale. A Robolectric-style test that applies the RemoteViews to a host view and measures moon_widget_container and moon_phase_icon would do it. It should also assert that the icon is INVISIBLE after updateWidgetWithoutIcon and after a JSON failure in applyMoonPhase, and VISIBLE with the expected drawable after updateWidget and a successful applyMoonPhase. With the flag off, all three must still push the unlicensed layout without touching sizing.

@@ -210,6 +210,43 @@
     }
 
     /**
+     * Sizes the container and the icon from the widget's dimensions and sets the icon's
+     * visibility. updateWidget, updateWidgetWithoutIcon and applyMoonPhase all call it once the
+     * MoonPhaseIconWidget flag has been checked, so every render path gets the same square.
+     */
+    private static void applyMoonLayout(Context context, RemoteViews views, Bundle options, int iconVisibility) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both size thresholds are in dp, defaulting to 145 for height and 200 for width.
+        int minHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
+
+        // Without an options bundle the widget is treated as 100 by 100.
+        int width = options != null ? WidgetSize.width(options) : 100;
+        int height = options != null ? WidgetSize.height(options) : 100;
+
+        // Short widgets use their width capped by maxWidthForScaling; taller ones use the
+        // smaller side. With the defaults, 250x110 gives min(250, 200) = 200 and 250x180 gives
+        // min(250, 180) = 180. The container and icon are then both set square to that size.
+        float finalSize = (height < minHeightThreshold)
+                ? Math.min(width, maxWidthForScaling)
+                : Math.min(width, height);
+
+        views.setViewLayoutHeight(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        int margin = sharedPreferences.getInt("widget1_margin_scale", 0);
+        // widget1_margin_scale is a percentage of finalSize, applied in dp to the top and
+        // bottom margins. A value of 10 on a 180 square gives 18.
+        float marginPx = (margin / 100f) * finalSize;
+        views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_TOP, marginPx, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_BOTTOM, marginPx, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutWidth(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewVisibility(R.id.moon_phase_icon, iconVisibility);
+    }
+
+    /**
      * Renders immediately without waiting for the network, then asks for astronomy data for the
      * widget's location.
      */
@@ -219,13 +256,6 @@
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Read preferences
-        boolean showMoonIcon = sharedPreferences.getBoolean("MoonPhaseIconWidget", false);
-        // Both size thresholds are in dp, defaulting to 145 for height and 200 for width.
-        int minHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
 
 
 
@@ -235,52 +265,23 @@
         String weatherLocation = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).getString("location" + appWidgetId, WeatherIntentHelp.getDefaultWeatherLocation(context));
 
 
-        // Size the container and the icon from the widget's dimensions
-
-            if (showMoonIcon) {
-            // Without an options bundle the widget is treated as 100 by 100.
-            int width = options != null ? WidgetSize.width(options) : 100;
-            int height = options != null ? WidgetSize.height(options) : 100;
-
-            // Short widgets use their width capped by maxWidthForScaling; taller ones use the
-            // smaller side. With the defaults, 250x110 gives min(250, 200) = 200 and 250x180 gives
-            // min(250, 180) = 180. The container and icon are then both set square to that size.
-            float finalSize = (height < minHeightThreshold)
-                    ? Math.min(width, maxWidthForScaling)
-                    : Math.min(width, height);
-
-                views.setViewLayoutHeight(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-
-                int margin = sharedPreferences.getInt("widget1_margin_scale", 0);
-                // widget1_margin_scale is a percentage of finalSize, applied in dp to the top and
-                // bottom margins. A value of 10 on a 180 square gives 18.
-                float marginPx = (margin / 100f) * finalSize;
-                views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_TOP, marginPx, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_BOTTOM, marginPx, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutWidth(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewVisibility(R.id.moon_phase_icon, View.VISIBLE);
-                // full_moon is also applyMoonPhase's default, so an unrecognised phase looks the
-                // same as this initial state.
-                views.setImageViewResource(R.id.moon_phase_icon, R.drawable.full_moon);
-            }
+        // Size the container and the icon from the widget's dimensions. full_moon is also
+        // applyMoonPhase's default, so an unrecognised phase looks the same as this initial state.
+        applyMoonLayout(context, views, options, View.VISIBLE);
+        views.setImageViewResource(R.id.moon_phase_icon, R.drawable.full_moon);
 
         // The tap intent must be bound before pushing, because these views replace the widget's
         // content and would otherwise reach the host without a click handler on the container.
         bindWeatherTapIntent(context, views, appWidgetId);
-            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-            if (showMoonIcon) {
-                Uri.encode(weatherLocation);
-                // The request is queued only after the views are pushed, so the widget shows
-                // something even if the request fails. The two WidgetUpdateCallback objects differ
-                // only in their second argument; both carry the id, manager, context and location.
-                String astronomyUrl = WeatherProxy.astronomyUrl(weatherLocation);
-                WeatherProxy.queue(context).add(WeatherProxy.objectRequest(context, 0, astronomyUrl, null,
-                        new WidgetUpdateCallback(appWidgetId, 10, appWidgetManager, context, weatherLocation),
-                        new WidgetUpdateCallback(appWidgetId, 11, appWidgetManager, context, weatherLocation)));
-            }
+        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        Uri.encode(weatherLocation);
+        // The request is queued only after the views are pushed, so the widget shows
+        // something even if the request fails. The two WidgetUpdateCallback objects differ
+        // only in their second argument; both carry the id, manager, context and location.
+        String astronomyUrl = WeatherProxy.astronomyUrl(weatherLocation);
+        WeatherProxy.queue(context).add(WeatherProxy.objectRequest(context, 0, astronomyUrl, null,
+                new WidgetUpdateCallback(appWidgetId, 10, appWidgetManager, context, weatherLocation),
+                new WidgetUpdateCallback(appWidgetId, 11, appWidgetManager, context, weatherLocation)));
 
     }
 
@@ -294,39 +295,10 @@
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Read preferences
-        boolean showMoonIcon = sharedPreferences.getBoolean("MoonPhaseIconWidget", false);
-        int minHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
-
-
-        // Size the container and the icon from the widget's dimensions
-        if (showMoonIcon) {
-            int width = options != null ? WidgetSize.width(options) : 100;
-            int height = options != null ? WidgetSize.height(options) : 100;
-
-            float finalSize = (height < minHeightThreshold)
-                    ? Math.min(width, maxWidthForScaling)
-                    : Math.min(width, height);
-
-            views.setViewLayoutHeight(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            int margin = sharedPreferences.getInt("widget1_margin_scale", 0);
-            float marginPx = (margin / 100f) * finalSize;
-            views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_TOP, marginPx, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_BOTTOM, marginPx, TypedValue.COMPLEX_UNIT_DIP);
-
-
-            views.setViewLayoutWidth(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewVisibility(R.id.moon_phase_icon, View.VISIBLE);
-            // This INVISIBLE overrides the VISIBLE just above. Unlike GONE, it keeps the icon's
-            // square space, so the container keeps the same size as in the normal state.
-            views.setViewVisibility(R.id.moon_phase_icon, View.INVISIBLE);
-        }
+        // Size the container and the icon from the widget's dimensions. INVISIBLE, unlike GONE,
+        // keeps the icon's square space, so the container keeps the same size as in the normal
+        // state.
+        applyMoonLayout(context, views, options, View.INVISIBLE);
 
         bindWeatherTapIntent(context, views, appWidgetId);
 
@@ -346,12 +318,6 @@
                 WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
                 return;
             }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Read preferences
-            boolean showMoonIcon = sharedPreferences.getBoolean("MoonPhaseIconWidget", false);
-            int minHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
-            int maxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
 
             JSONObject astronomy = data.getJSONObject("astronomy");
             JSONObject astro = astronomy.getJSONObject("astro");
@@ -369,27 +335,8 @@
                 case "waning crescent" -> R.drawable.waning_crescent_moon;
                 default -> R.drawable.full_moon;
             };
-             if (showMoonIcon) {
-                 int width = options != null ? WidgetSize.width(options) : 100;
-                 int height = options != null ? WidgetSize.height(options) : 100;
-
-                 float finalSize = (height < minHeightThreshold)
-                         ? Math.min(width, maxWidthForScaling)
-                         : Math.min(width, height);
-
-                 views.setViewLayoutHeight(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-                 views.setViewLayoutWidth(R.id.moon_widget_container, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-
-                 int margin = sharedPreferences.getInt("widget1_margin_scale", 0);
-                 float marginPx = (margin / 100f) * finalSize;
-                 views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_TOP, marginPx, TypedValue.COMPLEX_UNIT_DIP);
-                 views.setViewLayoutMargin(R.id.moon_widget_container, RemoteViews.MARGIN_BOTTOM, marginPx, TypedValue.COMPLEX_UNIT_DIP);
-
-                 views.setViewLayoutWidth(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-                 views.setViewLayoutHeight(R.id.moon_phase_icon, finalSize, TypedValue.COMPLEX_UNIT_DIP);
-                 views.setViewVisibility(R.id.moon_phase_icon, View.VISIBLE);
-                 views.setImageViewResource(R.id.moon_phase_icon, resId);
-             }
+            applyMoonLayout(context, views, options, View.VISIBLE);
+            views.setImageViewResource(R.id.moon_phase_icon, resId);
 
             bindWeatherTapIntent(context, views, appWidgetId);
 
